The sliding menu can only be opened by dragging in full-screen touch mode. Calling setTouchModeAbove(0) turns dragging off completely. Touch mode 0 should let a rightward drag that starts on a narrow strip at the left screen edge open the menu. Presses elsewhere should stay with the content, so its own horizontal gestures keep working.

Today isDrag only returns true when touchModeAbove == 1. onTouchEvent only claims the gesture when the menu shows or touchModeAbove == 1. Any other mode value therefore switches dragging off entirely. The class comment states this: only touch mode 1 is supported. Full-screen mode takes every rightward horizontal drag on the content, so a screen whose content scrolls sideways has no way to keep those drags. The usual answer is a margin mode, value 0, where only a press near the left edge may start the open-menu drag.

I keep the existing structure and widen the condition rather than adding a separate gesture path. A drag counts when the mode is 1, or when the mode is 0 and either the menu is already showing or the press landed in the edge strip. A small helper compares downX with 48dp converted through the display density. downX is always recorded in onInterceptTouchEvent on ACTION_DOWN, so the helper can be used from both isDrag and onTouchEvent. In margin mode, onTouchEvent must also return true for an edge press. Otherwise, when no child takes the ACTION_DOWN, this view never sees the ACTION_UP that opens the menu. Closing still works from anywhere while the menu shows, exactly as now.

Take an example on a density-2 screen, where the strip is 96px. In mode 0, a press at x=50 dragged to x=120 with no vertical travel gives dx=70, which exceeds the usual 16px slop. Today it is never a drag. With the change it is intercepted and opens the menu on ACTION_UP. A press at x=300 with the same travel stays with the content in mode 0. In mode 1 both presses behave as before.

The application uses mode 1, so nothing changes for it. Other mode values still disable dragging. I need to update the class comment, the isDrag doc and comment, and the onTouchEvent comment so they describe mode 0. A test should pin down three things in mode 0: an edge drag opens the menu, a mid-screen drag does not, and a tap on the shifted content still closes it.

@@ -21,9 +21,12 @@
 
 /**
  * 左侧滑动菜单：菜单在下，窗口内容在上；显示菜单时内容右移一个菜单宽度。
- * 只支持调用方用到的值：mode 0（左侧）、触摸模式 1（全屏）、attachToActivity 的 0（整个窗口）。
+ * 只支持调用方用到的值：mode 0（左侧）、触摸模式 1（全屏）或 0（左边缘）、attachToActivity 的 0（整个窗口）。
  */
 public class SlidingMenu extends FrameLayout {
+	/** 边缘触摸模式下，能拉出菜单的左边缘宽度（dp） */
+	private static final int MARGIN_DP = 48;
+
 	private View menu, content;
 	private Drawable shadow;
 	private int shadowWidth, behindOffset, touchModeAbove;
@@ -115,15 +118,22 @@
 		return isDrag(ev);
 	}
 
-	/** 全屏触摸模式下的横向拖动：菜单关闭时向右，打开时向左 */
+	/** 全屏或边缘触摸模式下的横向拖动：菜单关闭时向右，打开时向左 */
 	private boolean isDrag(MotionEvent ev) {
 		// A positive dx means a drag toward the side that changes the state: rightward to open,
 		// leftward to close.
 		float dx = showing ? downX - ev.getX() : ev.getX() - downX;
-		// A drag needs full-screen touch mode, more travel than the touch slop, and more
+		// A drag needs full-screen touch mode, or margin touch mode with the press on the left
+		// edge strip (or the menu already showing), more travel than the touch slop, and more
 		// horizontal than vertical travel.
-		return touchModeAbove == 1 && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+		boolean allowed = touchModeAbove == 1 || touchModeAbove == 0 && (showing || inMargin());
+		return allowed && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 				&& dx > Math.abs(ev.getY() - downY);
+	}
+
+	/** 按下点是否落在左边缘的拖动区内 */
+	private boolean inMargin() {
+		return downX <= MARGIN_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -135,9 +145,10 @@
 				showMenu();
 			}
 		}
-		// Claiming events while the menu shows, or in full-screen mode, keeps the gesture coming
-		// here until its ACTION_UP.
-		return showing || touchModeAbove == 1 || super.onTouchEvent(event);
+		// Claiming events while the menu shows, in full-screen mode, or in margin mode for a press
+		// on the left edge strip, keeps the gesture coming here until its ACTION_UP.
+		return showing || touchModeAbove == 1 || touchModeAbove == 0 && inMargin()
+				|| super.onTouchEvent(event);
 	}
 
 	@Override
